The two linked component selectors always move together: a pick on either box, or a change on its y-axis selector, is pushed to the partner at once. There is no way to look at different components on the two axes short of taking the partner away.

Let a user of the boxes switch the link off and on again for the pair. While it is off, each box keeps its own component and y entry, and both respond to changeItem. Switching it back on brings the pair into step on the major box's choice. Boxes stay linked unless told otherwise.

The link between the two selectors depends on one thing today: whether otherBox is set. Both forms of setSelected test that the partner exists and is not already updating, the two-argument form also that the box itself is not, and then pass the same type and index across. The y-axis listener does likewise with the y entry. Nothing in those conditions lets someone say "keep the partner, but stop following it for now".

Take a major box showing component index 2 and a minor box where the user picks index 4. Under the present lines the minor box calls setSelected on its partner with 4 before selecting locally, so both end on 4. With the link off, the condition fails, the minor box selects 4 and the major box stays on 2. Turning the link on again then sends 2 from the major box to the minor one, so both show 2.

The obvious shortcut is to call setOtherComponentBox with null and set the partner again later. I don't like that. The caller would have to remember both partners and which box was major, do it on both sides, and would still have two boxes that disagree after reconnecting until the next pick. A separate linked flag that starts as true leaves the partner wiring alone and keeps the present behaviour for anyone who never touches it.

The flag has to agree on both sides. If only one box were unlinked, picks on the other would still be pushed across, which is a confusing half state. So setLinked writes the partner's flag too, and setOtherComponentBox hands the current flag to the partner it receives. The scatter code joins the boxes in both directions, one as major and one not, and with the default on each side that handover changes nothing.

Relinking needs a rule for who wins, and the file already has one in ismajor. Whichever box setLinked is called on, the major one copies its state to the other. If the call arrives on the minor box, it asks its partner to do the copying. Calling setLinked with the value it already has returns early, so a repeated call does not force a reselection.

Copying only the component index is not enough. While the link is off the y-axis selectors can drift apart as well, and the listener already treats a y change as something that must reach the partner before the component is reselected. I therefore move that part of the listener into its own method, pushYAxis, and use it from both the listener and the relinking path. It keeps the same steps: isUpdating is set, the partner's shouldRefresh is switched off, the selected y index less FILLERCOUNT is passed over, and the flags are put back. Since the method returns at once when isUpdating is already set, restoring it to false is the same as restoring the old value.

Refreshing deserves some care. The scatter window looks at shouldRefresh on both boxes before going ahead, so the mirrored calls must stay quiet and one final call must not. On relinking, the major box's own item usually has not changed, and an ordinary reselection of it would probably pass unnoticed and leave the plot drawn for the partner's old component. For that reason the copy ends with the three-argument setSelected with force on: the partner is selected first while this box's shouldRefresh is off, and the forced local selection follows with it restored. How force behaves in the parent class still has to be checked, but it is the form meant for reselecting an item.

changeItem is the other place that assumes a link. Only the major box acts on it, which is sensible when the partner follows anyway. Once the boxes are separate, the minor one could never be stepped this way, so it now reacts when the flag is off. I test the flag and not the presence of a partner, so a box that was never joined and is not major still ignores the call as it does today.

Relinking before the boxes have been created must not read a selected item, and the listener already holds back for the same reason. The copy therefore waits for both boxes to be created and otherwise does nothing beyond setting the flags; the next selection is mirrored as usual. A box with no partner simply records the flag and passes it on if it is joined later.

A test should pin down the default first: with no call to setLinked, a pick on either box still reaches the other. Then, with the link off, picks of 2 and 4 stay apart, a y change on one box leaves the other's y selector alone, and changeItem works on both. Finally, relinking from the major side and from the minor side should both leave the pair on the major box's component and y entry.

@@ -4,7 +4,8 @@
  * isUpdating flag on each box stops the mirror from bouncing back, and shouldRefresh is switched
  * off during the mirrored call and restored afterwards. Changes on the y-axis box are pushed to
  * the partner, and then the current item is reselected so that the remapped entry applies. Only
- * the box marked major reacts to changeItem.
+ * the box marked major reacts to changeItem. While the link is switched off with setLinked, each
+ * box keeps its own selection and both react to changeItem.
  */
 package se.telsatia.map.plot.axisplot.settings;
 
@@ -71,6 +72,11 @@
 	 */
 	private ComboBoxComponent otherBox;
 
+	/**
+	 * False while the two boxes are allowed to differ; always the same on both partners.
+	 */
+	private boolean linked = true;
+
 	public boolean isUpdating = false;
 
 	public boolean shouldRefresh = true;
@@ -83,13 +89,57 @@
 
 	@Override
 	public void changeItem(boolean isCtrlDown, boolean isShiftDown) {
-		if (ismajor)
+		if (ismajor || !linked)
 			super.changeItem(isCtrlDown, isShiftDown);
 	}
 
 	public void setOtherComponentBox(ComboBoxComponent otherBox, boolean ismajor) {
 		this.otherBox = otherBox;
 		this.ismajor = ismajor;
+
+		if (otherBox != null)
+			otherBox.linked = linked;
+	}
+
+	/**
+	 * Switches the mirroring off or on for this box and its partner. When it is switched on again,
+	 * the selection and y entry of the major box are copied to the other one.
+	 */
+	public void setLinked(boolean linked) {
+		if (this.linked == linked)
+			return;
+
+		this.linked = linked;
+
+		if (otherBox != null) {
+			otherBox.linked = linked;
+
+			if (linked)
+				(ismajor ? this : otherBox).copyToPartner();
+		}
+	}
+
+	private void copyToPartner() {
+		if (otherBox == null || !isCreated() || !otherBox.isCreated())
+			return;
+
+		pushYAxis();
+
+		// Forced, since the item of this box is normally unchanged while the partner's is not.
+		setSelected(getType(), ((ComboItem) getSelectedItem()).getIndex(), true);
+	}
+
+	private void pushYAxis() {
+		if (!linked || isUpdating || yAxisComboBox == null || otherBox == null)
+			return;
+
+		boolean tmpShould = otherBox.shouldRefresh;
+
+		isUpdating = true;
+		otherBox.shouldRefresh = false;
+		otherBox.updateYAxisBox(yAxisComboBox.getSelectedIndex() - FILLERCOUNT);
+		otherBox.shouldRefresh = tmpShould;
+		isUpdating = false;
 	}
 
 	@Override
@@ -103,7 +153,7 @@
 		// runs the local selection.
 		if (!isUpdating) {
 			isUpdating = true; 
-			if (otherBox != null && !otherBox.isUpdating) {
+			if (linked && otherBox != null && !otherBox.isUpdating) {
 				shouldRefresh = false;
 
 				var tmpOtherShould = otherBox.shouldRefresh;
@@ -131,7 +181,7 @@
 
 		var tmpIsUpdating = isUpdating;
 		isUpdating = true;
-		if (otherBox != null && !otherBox.isUpdating) {
+		if (linked && otherBox != null && !otherBox.isUpdating) {
 			shouldRefresh = false;
 			otherBox.setSelected(type, index, false);
 			shouldRefresh = tmpShould;
@@ -148,18 +198,7 @@
 			// Ignored until the box is created, since the selected item read below is needed.
 			if (!isCreated())
 				return;
-			boolean oldisUpdating = isUpdating;
-			if (!isUpdating && this.yAxisComboBox != null && otherBox != null) {
-				boolean tmpShould = otherBox.shouldRefresh;
-
-				isUpdating = true;
-
-				otherBox.shouldRefresh = false;
-				otherBox.updateYAxisBox(this.yAxisComboBox.getSelectedIndex() - FILLERCOUNT);
-				otherBox.shouldRefresh = tmpShould;
-
-				isUpdating = oldisUpdating;
-			}
+			pushYAxis();
 
 			ComboItem i = (ComboItem) this.getSelectedItem();
 			setSelected(getType(), i.getIndex());
